The capture environment is filled in by the host on one thread and read by SDK code on others, but nothing guarantees that a reader sees what has been set. A worker may still get null for the context, channel id, report client or feature switch after setup has finished. Asking for the uid or user name can even crash if the provider changes during the call. A value that has been set should be visible to every thread from then on, and those two lookups should never fail because of a concurrent change. Single-threaded behaviour must stay the same.

The singleton reference itself is handled with care: it is volatile, and the comment on the getInstance method explains why the double-checked locking is safe. The five values the host supplies get no such care. appContext, channelId, userInfoProvider, featureSwitch and reportClient are all plain private fields. Whatever thread the host uses for setup writes them, and whatever thread needs them reads them, with nothing in between that orders the two.

It is tempting to think the volatile on instance covers this, but it does not. A volatile read of the reference guarantees that the reader sees everything written before that reference was published, and that is only the construction of an object whose fields are all still null. The setters run later, on an instance that is already shared. Reading instance afterwards creates no ordering with those later writes, so under the Java memory model a thread may go on seeing null for as long as it likes.

This matters because the class exists to hand values across the program. I know that callers dereference the results directly: the transcode session calls doReport straight on the report client, and resource helpers call straight on the application context. Some of that code probably runs on worker threads, judging by what it does. For such a caller a stale null is not a missed optimisation but a NullPointerException after setup has finished properly.

getUid and getUserName have a sharper form of the same fault. Each tests userInfoProvider against null and then reads the field again to make the call. These are two independent reads, and the second may give something different from the first. If another thread clears the provider in between, the call lands on null. With a plain field the memory model even allows this when the provider has been set exactly once and never cleared, because two racy reads need not agree on which write they see.

Take a provider whose getUid returns "42", set on thread A, with thread B calling getUid afterwards. Under the present lines B may see null at the test and return "", or see the provider at the test and null at the second read and throw. With a volatile field and a single read, B sees the provider, calls it and returns "42". The empty string is left for the case its comment describes, where no provider is registered.

Now let thread A call setUserInfoProvider(null) just as B has passed the null test. Today B throws a NullPointerException from inside a method whose comment promises that callers need no null check. With the provider copied into a local first, B finishes with the provider it started with and returns "42", and the next call returns "". Both answers are correct for the moment at which the read took place, and there is no third outcome.

So I need both halves. Volatile alone fixes visibility but leaves the window between the test and the call. The local alone closes the window but leaves B free to read a stale null. The two methods are the only places in the lines I am changing that use a field twice, so that is where the local belongs; I name it provider in both to keep them parallel, and leave the fallback of "" untouched.

The other obvious route is to reuse the lock that guards creation and synchronize every setter and getter on it. That would be correct, but each lookup would then contend for one monitor, and getUid and getUserName would either call host code while holding it or need the local copy anyway. Running a host callback under an SDK lock invites deadlocks. These are independent references that are simply replaced, never updated from their old value, which is the case volatile is meant for.

I also considered gathering the values into one immutable holder that is swapped as a whole. That would let a reader see a consistent set, but the host supplies the values through separate setters, from different places and probably at different times, so there is no natural moment at which the set is complete. Each setter would have to copy the holder and guard against losing a parallel update. I would rather state plainly in the header that the values are independent of each other.

A volatile write also carries along whatever the setting thread wrote before it. A provider or report client that the host builds and then hands over is therefore seen with its own state filled in, not merely as a non-null reference. That is worth having for channelId and appContext too, so I treat all five fields alike. Making only some of them volatile would leave the next reader wondering whether the difference was intended.

What this cannot repair is a caller that fetches the same value twice. The capture activity asks for the feature switch once to test it and again to use it, and that pair of calls can still straddle a change. It only goes wrong if someone clears the value in the meantime, and the remedy is on the calling side. I note on getUserInfoProvider that a caller who tests the result should keep it in a local. No signature changes, and on a single thread every getter gives what it gives today.

A test cannot reliably force a stale read, so I would not pretend that it does. What can be exercised is the window in the two lookups: one thread alternates between a provider returning "42" and null, while another calls getUid and getUserName in a loop, and every result must be the provider's value or "", with no exception. Beside that, a plain check should pin "" before any provider is set and after it is set back to null. A reflective check that the five fields are volatile would guard the part that a loop can miss.

@@ -4,6 +4,11 @@
  * setters, and other classes read it, such as AppContextUtil for the context and ReportHelper for
  * the report client. Each getter returns null until its setter has run, so setup has to happen
  * before any reader needs those values.
+ *
+ * The two sides need not share a thread: the host may call the setters on one thread while capture
+ * or report code reads on another. Each value is therefore held in a volatile field, so a getter
+ * that runs after a setter has returned gives the value that was set, whatever thread it runs on.
+ * The values are independent of each other; nothing here sets or reads several of them in one step.
  */
 package com.baidu.ugc;
 
@@ -19,15 +24,20 @@
      */
     private volatile static CaptureEnvironment instance; //单例
 
-    private Context appContext;
+    // The host sets the values below after the instance has been published, so the volatile on
+    // instance does not cover them. Each one is volatile itself: a plain field could leave another
+    // thread reading null long after the setter has returned. They are only ever replaced, never
+    // updated from their old value, so no lock is needed.
 
-    private String channelId;//渠道id
+    private volatile Context appContext;
 
-    private UserInfoProvider userInfoProvider;
+    private volatile String channelId;//渠道id
 
-    private FeatureSwitch featureSwitch;
+    private volatile UserInfoProvider userInfoProvider;
 
-    private IReport reportClient;
+    private volatile FeatureSwitch featureSwitch;
+
+    private volatile IReport reportClient;
 
     /**
      * Double-checked locking: the outer check avoids the lock once the instance exists, and the
@@ -55,14 +65,23 @@
     /**
      * Returns "" rather than null when no provider is registered, so callers can concatenate or
      * compare the result without a null check.
+     *
+     * The field is read once into a local. Reading it again for the call could find null if another
+     * thread cleared the provider right after the check.
      */
     public String getUid() {
-        if(userInfoProvider != null) {
-            return userInfoProvider.getUid();
+        UserInfoProvider provider = userInfoProvider;
+        if(provider != null) {
+            return provider.getUid();
         }
         return "";
     }
 
+    /**
+     * Returns the provider registered at this moment, or null. Another thread may replace it between
+     * two calls, so a caller that checks the result and then uses it should keep it in a local
+     * instead of calling this twice.
+     */
     public UserInfoProvider getUserInfoProvider() {
         return userInfoProvider;
     }
@@ -71,9 +90,14 @@
         return featureSwitch;
     }
 
+    /**
+     * Returns "" when no provider is registered. As in getUid, the field is read only once, so the
+     * provider that passed the check is also the one that is asked for the name.
+     */
     public String getUserName() {
-        if(userInfoProvider != null){
-            return userInfoProvider.getUserName();
+        UserInfoProvider provider = userInfoProvider;
+        if(provider != null){
+            return provider.getUserName();
         }
         return "";
     }
@@ -86,6 +110,9 @@
      * Only the application context is kept, so this long-lived singleton never holds on to the
      * Activity passed in. A null argument is ignored, and any context stored earlier stays in
      * place.
+     *
+     * Once this has returned, every thread sees the stored context, so work started on other
+     * threads afterwards can rely on it.
      */
     public void initAppContext(Context context){
         if(context != null) {
@@ -97,6 +124,11 @@
         this.channelId = channelId;
     }
 
+    /**
+     * May be called while other threads are reading. Passing null unregisters the provider; a getUid
+     * or getUserName call already under way may still finish with the previous one, so that provider
+     * has to tolerate a late call.
+     */
     public void setUserInfoProvider(UserInfoProvider userInfoProvider) {
         this.userInfoProvider = userInfoProvider;
     }
